On the series gift page, the only way to change the selection is to tap gifts one at a time. Picking eight neighbouring gifts, or dropping most of a series that starts fully selected, takes a tap for each.

Holding a gift should carry the last tap through to it: every gift from the last tapped one to the held one, in either direction, becomes selected or unselected to match. With no earlier tap, the run starts at the first gift and selects. This must survive a list reload, and clearing the selection must forget the last tap. Holding no longer counts as a tap.

The page keeps its own multiple selection in selectList, and the only gesture that changes it is a click. Each child that attaches to the recycler gets a click listener, which asks for the child's adapter position at that moment and hands it to toggle. toggle flips one gift's membership, sets comboCount to 0 and redraws. Nothing there acts on more than one gift, so the cost of any selection is one tap per gift that has to change.

That hurts most where the page works with whole series. When the "select" argument is 1, the first fill puts every gift into selectList. Somebody who wants two gifts out of ten then has to tap away the other eight. After cleanStarGiftSelectList the opposite holds: the selection is empty, and getting the whole series back means tapping every cell, because the argument is honoured on the first fill only.

I want one gesture that covers selecting a stretch, selecting everything and dropping a stretch. A hold that only switches the whole series on or off would be simpler, but it does nothing for a stretch in the middle. Repeating the last tap through to the held gift covers all three under one rule. The tapped gift is the starting end, the held gift is the other end, and the state the tap left behind says whether the run is selected or unselected.

So the page has to remember the last tapped gift, and I keep that in a field called anchor. toggle sets it right after flipping membership, whichever way the flip went. I do not store the direction separately: whether selectList contains the anchor already answers that, and a second flag could drift out of step with the list. A hold does not move the anchor, so a further hold can lengthen the run from the same starting gift.

Take a series with ids "1" to "5" and nothing selected. The user taps "2" and then holds "5". Under the present lines no long-click listener is set here, so on Android a press that is held and then released ends as an ordinary click; toggle runs for "5" alone and selectList holds "2" and "5". Under the new lines the anchor is at position 1 and the held position is 4, so positions 1 to 4 are walked. "2" is already in and is skipped, and selectList ends as "2", "3", "4", "5".

Now take the same series fully selected. The user taps "1", which removes it, and then holds "5". Today that leaves "2", "3" and "4" selected, since the second press only flips "5". With the new behaviour the anchor is "1" and is absent from selectList, so the run from position 0 to 4 is unselected and the list ends empty. That is two gestures where five taps are needed now.

The case without any earlier tap needs its own answer. indexOf on a null anchor gives -1 as long as the list holds no null, and taking the larger of that and 0 starts the run at the first gift. The direction is then to select. Holding the last gift on an untouched page therefore takes the whole series, and holding the third takes the first three. If everything in the run already has the wanted state, I return before touching comboCount or redrawing, because the selection really is the same as before.

The run can go either way, so the loop runs from the smaller of the two positions to the larger, both included. Newly selected gifts are appended in series order. That fits the present rule that new gifts go to the end, and it leaves whichever gift was selected first at the front of the list. The order matters beyond this page's drawing, since sending joins the selected ids with commas.

Reloading is where a remembered object can go stale. showGiftGridView saves the selected ids, clears both lists and matches the new objects by id. The anchor needs the same treatment, otherwise it would point at an object that is no longer in viewList. I take its id before the clear, reset the field, and set it again in the loop that rebuilds the selection. If the reload brings "9", "2", "5" after a tap on "2", the anchor becomes the new "2" at position 1. If that gift is gone, the anchor stays null and the next hold starts at the first gift. Its direction needs no extra work, because a selected anchor has its id among the saved ids and an unselected one normally does not.

Clearing has to drop the anchor as well. If cleanStarGiftSelectList only emptied selectList, the old anchor would count as an unselected gift, and the next hold would unselect a run that is already empty. The user would see a hold that does nothing. Setting the field to null there makes the page behave as if freshly opened and untouched.

The long-click listener goes next to the click listener and reads the position in the same late way, so a recycled view acts on the row it shows at that moment, and -1 is ignored by the same bounds check. It always returns true. Returning false when nothing changed would let the release count as a click, and a hold would then flip the held gift. This does take away the present behaviour where a slow press works as a tap, and I accept that as part of the gesture. GiftStarAdapter reads its list through getSelectList, which keeps its type and stays the same list object, so it probably needs nothing new to draw a run.

A test should pin the run in both directions, the unselecting run after a tap that removes a gift, and a hold with no earlier tap. It should also check a hold after a reload that moves the tapped gift, one after a reload that drops it, and one after the selection is cleared. The last case is worth pinning on its own, since a forgotten reset there fails quietly. I would also check that comboCount keeps its value when a hold changes nothing and becomes 0 when it changes at least one gift.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select several series gifts at once. selectList keeps that selection apart from
  * the base page's single selection. A click listener on each recycler child toggles the child's
- * item, and each toggle resets comboCount and redraws. Reloading the list keeps selections by gift
- * id, and only the first fill honours the "select" argument. Sending joins the selected ids with
+ * item, and each toggle resets comboCount and redraws. A long click repeats the last tap for the
+ * whole run of gifts between the tapped one, kept in anchor, and the held one. Reloading the list
+ * keeps selections and the anchor by gift id, and only the first fill honours the "select"
+ * argument. Clearing the selection also forgets the anchor. Sending joins the selected ids with
  * commas and passes them, with number(), to sendStarGift.
  */
 package com.welvavan.miyu.chat.modules.session.gift.star;
@@ -30,6 +32,13 @@
      */
     private final List<GiftListBean> selectList = new ArrayList<>();
 
+    /**
+     * The gift tapped last, where the run of a long click starts; null when nothing was tapped
+     * since the page was filled or cleared. Like selectList it holds an object from viewList.
+     * Whether it is in selectList tells if the run is to be selected or unselected.
+     */
+    private GiftListBean anchor;
+
     /** The first-commit GiftStarAdapter; a tap on a cell adds it to or takes it from the selection. */
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -38,8 +47,13 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // The position is read when the click happens, not when the view attaches, so a
                 // recycled view toggles the row it shows now. A view being removed gives -1, which
-                // toggle ignores.
+                // toggle and extendTo ignore.
                 view.setOnClickListener(v -> toggle(binding.giftLayoutRecycler.getChildAdapterPosition(v)));
+                view.setOnLongClickListener(v -> {
+                    extendTo(binding.giftLayoutRecycler.getChildAdapterPosition(v));
+                    // Always consumed, or letting go would count as a tap and flip the held gift.
+                    return true;
+                });
             }
 
             @Override
@@ -55,6 +69,33 @@
         // remove returns false when the item was absent, and the item is then added, so a tap
         // flips membership. Newly selected gifts go to the end of the list.
         if (!selectList.remove(item)) selectList.add(item);
+        anchor = item;
+        comboCount = 0;
+        refresh();
+    }
+
+    /**
+     * Gives every gift from the anchor to the position, both included, the state the anchor has.
+     * Without an anchor the run starts at the first gift and is selected, so holding the last gift
+     * takes the whole series. The anchor stays, so another long click can lengthen the run.
+     */
+    private void extendTo(int position) {
+        if (position < 0 || position >= viewList.size()) return;
+        // indexOf gives -1 without an anchor, which becomes the first gift.
+        int from = Math.max(viewList.indexOf(anchor), 0);
+        boolean select = anchor == null || selectList.contains(anchor);
+        boolean changed = false;
+        // The held gift may be before or after the anchor. Newly selected gifts go to the end of
+        // selectList in series order.
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            GiftListBean item = viewList.get(i);
+            if (selectList.contains(item) == select) continue;
+            if (select) selectList.add(item);
+            else selectList.remove(item);
+            changed = true;
+        }
+        // The same selection as before keeps its combo.
+        if (!changed) return;
         comboCount = 0;
         refresh();
     }
@@ -78,11 +119,18 @@
         // selected and a reload containing only "5", only 5 stays selected.
         List<String> ids = new ArrayList<>();
         for (GiftListBean gift : selectList) ids.add(gift.id);
+        // The anchor is found again by id as well. When its gift is gone it stays null, and the
+        // next long click starts at the first gift.
+        String anchorId = anchor == null ? null : anchor.id;
+        anchor = null;
         viewList.clear();
         selectList.clear();
         if (list != null) viewList.addAll(list);
         boolean all = first && getArguments() != null && getArguments().getInt("select", 0) == 1;
-        for (GiftListBean gift : viewList) if (all || ids.contains(gift.id)) selectList.add(gift);
+        for (GiftListBean gift : viewList) {
+            if (all || ids.contains(gift.id)) selectList.add(gift);
+            if (anchorId != null && anchorId.equals(gift.id)) anchor = gift;
+        }
         refresh();
     }
 
@@ -98,6 +146,8 @@
     }
 
     public void cleanStarGiftSelectList() {
+        // A kept anchor would now count as unselected, and the next long click would do nothing.
+        anchor = null;
         selectList.clear();
         refresh();
     }
